When the product list is resubmitted with a changed item, its card is redrawn from scratch, however small the difference. Selecting another product therefore reloads the photo and sets the title and prices again on the affected cards, and the default item animation cross-fades each whole card. Make an update to a product already on screen touch the photo, title and prices only where they really differ, and keep the card in place without a flash. Taps, the favorite icon, the selection background and the offer controls must always follow the newest product. First-time and recycled cards must be filled completely, as today.

areContentsTheSame compares the two products with equals, so one differing field is enough to report a change. The callback says nothing about what changed, because getChangePayload is not overridden, and the inherited version returns null. RecyclerView then treats the item as changed in full.

That has two costs. The first is in ProductVH.bind, which has only one way to fill a card: it sets the background, starts a Glide load for makeLink(product.src), sets the title, calls setPrice and sets the favorite icon. The second is in the default item animator. Without a payload it normally animates a change between two holders, so the old card fades out while the new one fades in.

The clearest example is selection. Take a product with src "a.jpg", name "Dress", price 1000 and discountPrice 800, and let isSelected go from false to true. Under the present lines the background becomes bg_delivery_option_active, which is all the user needs to see. Yet "a.jpg" is requested again, "Dress" is written over "Dress", and setPrice runs with the same 1000 and 800, all behind a cross-fade.

RecyclerView already has a mechanism for this. DiffUtil asks getChangePayload about a pair that is the same item with different contents, and passes the answer to the onBindViewHolder overload that takes payloads. A non-null payload also lets the default animator keep the existing holder, which removes the cross-fade. I prefer this to switching off change animations on the RecyclerView, because that would hide the flash, leave the repeated work and move the fix into the fragment.

The payload is a small class, CardChanges, with three booleans for image, title and price. A set of constants would also work, but a Set coming out of a list of Any can only be checked as Set<*> because of type erasure, whereas filterIsInstance<CardChanges>() is exact. The price flag covers both price and discountPrice, since setPrice takes the two together and the card should never show one new value beside one old one.

I compare only these three parts because they are what can safely be skipped. The product goes into the click listeners and into toControlledProduct(), and equals may react to fields that never appear as text on the card. If I tried to list every field that matters to the offer controls, I would be guessing. So the listeners and the OfferOptionsController are set up again on every bind, partial or not, and they always hold the newest FashionProduct. The cost of rebuilding the controller stays as it is today.

The favorite icon needs separate care. The favorite toggle flips the flag on the list item itself, so the old item is not a reliable record of what the card shows. If the flag is changed on the old object from somewhere else and a new list then brings the same flag with a different selection, a comparison finds the favorite unchanged while the icon is behind. Today the full bind corrects that, so a favorite flag in the payload would be a regression. I set the icon on every bind from the current product, and do the same for the selection background. Both are cheap.

In the selection example the new lines give a CardChanges whose image, title and price are all false. The holder sets the active background and the favorite icon, skips Glide, the title and setPrice, and then renews the listeners and the controls. If instead discountPrice goes from 0 to 800 while everything else stays, only price is true, so setPrice runs with 1000 and 800 and the photo is left alone.

The payload with three false values must still be returned, not replaced by null. Null would mean a full update, which is exactly the behaviour I want to leave, and it would happen in the selection case, the one that matters most. For that reason the override declares Any rather than Any? as its return type.

Several lists can be submitted before the next layout pass, and RecyclerView then hands over more than one payload for the same holder. Suppose the first update changes the title and the second changes the price. Looking at the last payload alone would leave the old title on the card. I merge them with a plus operator that takes the logical or of each flag, giving title and price both true. The values themselves come from getItem(position), so the card always receives the latest product and not an intermediate one.

When the payload list is empty, which is the case for a new or recycled holder, everything has to be filled. The overload then calls super, which leads to the existing two-argument onBindViewHolder and holder.bind. I take the same path if any payload is not a CardChanges, because code that sends its own payload gives no information about which parts can be skipped. Setting too much is harmless, while setting too little leaves a stale card.

To prevent the full and partial paths from drifting apart, bind keeps its signature and delegates to bindChanges with all three flags true. The card-filling code then exists once, and anything added to the card later has to be placed either under a flag or among the lines that always run. The background choice moves into setSelection, next to setFavoriteIcon, and still sets a resource in both branches, because a recycled view can carry the previous product's background. The adapter's constructor is untouched, so FragmentFashionProductList goes on creating it with the same six arguments.

There is one trade-off. If a photo failed to load and the placeholder is showing, any later change to that product currently triggers another attempt. Afterwards a change that leaves src alone does not, and the retry waits until src changes or the card is bound in full again. I accept that, since retrying a download because a selection moved is an accident of the present code, not a deliberate retry policy.

Tests should pin down the callback first: equal src, name and prices with a different isSelected give a non-null payload with no flag set, and a change to either price sets only price. Then the merge: a title payload plus a price payload gives both flags. At holder level, a partial bind with no flags should still update the background and the favorite icon, and a tap afterwards should open the code of the new product, not of the old one. An empty payload list and a foreign payload should both end in a full bind. The header comment should also describe the selective update, because it presents ProductVH.bind as the one routine that does the work.

@@ -1,8 +1,10 @@
 /*
  * Shows fashion products as cards in a RecyclerView and sends each card's taps to navigation, the
  * favorites view models and the cart offer controls. The adapter only creates and binds holders;
- * ProductVH.bind does the work, filling the card from the FashionProduct and wiring its listeners
- * again on every bind. The favorite toggle flips the flag on the list item itself, tells both view
+ * ProductVH does the work, filling the card from the FashionProduct and wiring its listeners again
+ * on every bind. When a product already on screen changes, its image, title and price are set again
+ * only if they differ.
+ * The favorite toggle flips the flag on the list item itself, tells both view
  * models, swaps the icon and sends a Mindbox event. The FragmentManager and LifecycleOwner are
  * given to each holder when it is created, while the NavController and view models are passed in
  * on each bind.
@@ -56,6 +58,19 @@
         override fun areContentsTheSame(oldItem: FashionProduct, newItem: FashionProduct): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so that the default item animator keeps the holder instead of cross-fading
+         * the card. A payload with no flag set means that only other fields differ.
+         */
+        override fun getChangePayload(oldItem: FashionProduct, newItem: FashionProduct): Any {
+            return CardChanges(
+                image = oldItem.src != newItem.src,
+                title = oldItem.name != newItem.name,
+                price = oldItem.price != newItem.price ||
+                        oldItem.discountPrice != newItem.discountPrice,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVH {
@@ -66,6 +81,33 @@
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
         val item = getItem(position)
         holder.bind(item, navController, mainActivityVM, cartVM, fashionVM)
+    }
+
+    override fun onBindViewHolder(holder: ProductVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // Without payloads, or with one of another kind, nothing is known to be safe to skip.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before one bind, so their changes are merged.
+        val merged = changes.reduce { acc, next -> acc + next }
+        holder.bindChanges(
+            getItem(position), merged, navController, mainActivityVM, cartVM, fashionVM
+        )
+    }
+
+    /** Tells which of the skippable parts of a card have to be set again. */
+    class CardChanges(
+        val image: Boolean,
+        val title: Boolean,
+        val price: Boolean,
+    ) {
+        operator fun plus(other: CardChanges) = CardChanges(
+            image = image || other.image,
+            title = title || other.title,
+            price = price || other.price,
+        )
     }
 
     class ProductVH(
@@ -81,20 +123,38 @@
             cartVM: CartViewModel,
             fashionVM: FashionViewModel,
         ) {
-            // The background is set in both branches because a recycled view may still carry the
-            // previous product's selection state.
-            if (product.isSelected) {
-                binding.root.setBackgroundResource(R.drawable.bg_delivery_option_active)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_delivery_option_inactive)
-            }
-            Glide.with(binding.root)
-                .load(makeLink(product.src))
-                .error(R.drawable.placeholder)
-                .into(binding.productImage)
-            binding.title.text = product.name.trim()
-            setPrice(product.price, product.discountPrice)
+            val everything = CardChanges(image = true, title = true, price = true)
+            bindChanges(product, everything, navController, mainActivityVM, cartVM, fashionVM)
+        }
+
+        /**
+         * Sets the image, title and price only where changes asks for it. The listeners and offer
+         * controls are always renewed, because they hold on to the product they were given.
+         */
+        fun bindChanges(
+            product: FashionProduct,
+            changes: CardChanges,
+            navController: NavController,
+            mainActivityVM: MainActivityViewModel,
+            cartVM: CartViewModel,
+            fashionVM: FashionViewModel,
+        ) {
+            // Both flags are applied on every bind. The favorite flag is flipped on the list item
+            // itself, so comparing old and new items does not tell what the card shows.
+            setSelection(product.isSelected)
             setFavoriteIcon(product.isFavorite)
+            if (changes.image) {
+                Glide.with(binding.root)
+                    .load(makeLink(product.src))
+                    .error(R.drawable.placeholder)
+                    .into(binding.productImage)
+            }
+            if (changes.title) {
+                binding.title.text = product.name.trim()
+            }
+            if (changes.price) {
+                setPrice(product.price, product.discountPrice)
+            }
             // Tapping the card opens the detail page with the product code, not productId, under
             // the key the detail screen reads.
             binding.root.setOnClickListener {
@@ -123,7 +183,8 @@
                 sendMindBoxFavoriteClick(product.toMindboxProduct(), itemView.context)
             }
             // A new controller is built on every bind and attached to this card's offer controls
-            // view, so the controls always reflect the product just bound.
+            // view, so the controls always reflect the product just bound. Partial binds do this
+            // too, since the changed field may be one that only the controls use.
             OfferOptionsController(
                 product.toControlledProduct(),
                 cartVM,
@@ -132,6 +193,16 @@
                 lifecycleOwner,
                 true,
             ).setOfferControlsView(binding.offerControls.root, 2)
+        }
+
+        private fun setSelection(isSelected: Boolean) {
+            // The background is set in both branches because a recycled view may still carry the
+            // previous product's selection state.
+            if (isSelected) {
+                binding.root.setBackgroundResource(R.drawable.bg_delivery_option_active)
+            } else {
+                binding.root.setBackgroundResource(R.drawable.bg_delivery_option_inactive)
+            }
         }
 
         private fun setFavoriteIcon(isFavorite: Boolean) {
